The privacy cleaning screen handles its rows through dated idioms. The list adapter is untyped, so each row read needs a cast. The event handler declares its working variables far from where they are used. A tap on a row ends in a long ladder of near-identical branches that differ only in the package and the analytics parameter name. This hides which packages report an extra click and makes adding one error-prone. Please make the row handling typed and easy to read, with every event, label, order, toast and row removal unchanged.

The screen's row handling works, but it makes the reader do the compiler's job. The `adapter` field is a raw `FlexibleAdapter`, so `getItem` gives back something that has to be cast to `PrivacyAppInfoItem`, once in the loop that removes the default browser row and once at the start of `onItemClick`. Nothing in the field's declaration says what the rows are, although `appInfoList` right beside it is already a `List<PrivacyAppInfoItem>`.

The second awkward spot is the ladder after the general clean event in `onItemClick`. It asks `item.getPrivacyAppInfo().getPrivacyPackageInfo()` up to six times, compares the answer with one constant per branch, and in each branch calls `postPrivacyEvent` with the same label, "MF10_InternetClean". The only thing that varies is the string given to `getParam`. That is a lookup table written out as control flow, and a seventh package would mean copying three lines and changing two tokens in them.

The third is `onEvent`, which opens with `itemCount`, `item` and `infoList` declared without values. The first two belong only to the case that finishes the default browser cleanup, and the last only to the case that receives the scan result. Someone reading the top of the method has to keep three names in mind before learning that no case uses all of them.

These belong together because they are all about how this fragment reads a row and decides what it is. I start with the type: the field becomes `FlexibleAdapter<PrivacyAppInfoItem>` and the construction uses the diamond, so `T` is taken from `appInfoList`. Both casts then disappear. The library bounds that type parameter to its own flexible item interface; `PrivacyAppInfoItem` probably satisfies it already, since its instances serve as the adapter's rows today, and compiling will settle that.

The field is public, so I consider whether narrowing it can hurt anyone. Generics are erased, so the field's runtime type is the same, and source that still treats it as raw gets at most an unchecked warning. The code I know of that refers to this fragment, a manual cleaner action and a page inventory, only hands over its class object, so neither is affected.

For the ladder I use a static map from `PrivacyPackage` to the parameter name. A `switch` is the obvious alternative, as `onEvent` already switches on `event.type`, but a `switch` on an enum throws when the value is null, whereas the present comparisons with `==` simply all fail. I would need a separate guard just to keep that behaviour. It would also still repeat the posting call or need a second variable to collect the name.

`HashMap` accepts a null key in `get` and returns null when there is no entry, so a row without a package and a row with an unlisted package both end up where they do now: only the general event goes out. I avoid the newer immutable map factories for two reasons. They reject a null lookup, and they are not available on every Android level an app may support. An `EnumMap` would also do, but it gains nothing noticeable with six entries.

I store the parameter names in the table rather than ready-made bundles. `AnalyticsEvents.INSTANCE.getParam` is called at the moment of the click today, and I want that to remain so. Building bundles when the class loads would share one mutable `Bundle` across clicks and would run analytics code earlier than now. With plain strings, the static block does nothing but fill the map.

Take a tap on the Chrome row. At present the general event with "EX_Internet_Clean" is posted first, the first comparison fails, the second matches, and `postPrivacyEvent` gets the parameters for "InternetClean_Chrome_Clicked" under "MF10_InternetClean". With the table, the general event is still posted first, the lookup returns "InternetClean_Chrome_Clicked", and the same call follows with the same label. For a package outside the six, the ladder falls through every branch; the lookup returns null and the `if` is skipped.

The removal loop moves into a small private method, `removeDefaultBrowserItem`, so that its variables live where they are used. I considered leaving it in the case and only moving the declarations down, but all cases of a `switch` share one scope, so `item` and `itemCount` would still sit beside the toast variables. As a method, it also gets a name that says what finishing the cleanup does to the list.

The loop's meaning must stay exact. It reads the item count once, skips null items, removes the first row whose info is a `DefaultBrowserPrivacy`, and stops. Suppose the adapter holds an ordinary app, then the default browser, then another app. Today index 0 does not match, index 1 does, `removeItem(1)` runs and `break` leaves the loop. In the new method the same two steps happen and `return` ends it, so index 2 is never inspected after the list has shifted.

Folding the null test into the condition with `&&` is equivalent to the present `continue`, because nothing follows the type check in the loop body. If no row matches, the loop runs to the end and removes nothing, as before. The case now closes with an explicit `break`; it is the last one in the `switch`, so that changes nothing at runtime, but a case added after it later will not be fallen into by accident. The toast is still shown before the row goes.

One thing I deliberately leave alone is the cast on the scan result from `event.params.getList`. Its comment says that it depends on the poster, and typing it properly would mean changing the parameter map, which lives elsewhere. I only join the declaration to that assignment. The comment above the general event speaks of six listed packages, which would leave a reader searching for the list, so I point it at the table instead.

A test should pin down the click events: for each of the six packages, the general event followed by exactly one "MF10_InternetClean" event with the matching parameter name, and for any other package or a null one, the general event alone. Transposed names are the realistic slip when copying into a table, so every pair deserves its own check. For the removal, a list with two default browser rows should lose only the first, and a list with none should keep its size.

@@ -58,7 +58,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.BasePageFragment;
 
@@ -71,6 +73,20 @@
  */
 @FirebaseEvent
 public class PrivacyCleanFragment extends BasePageFragment implements OnItemClickListener {
+    /**
+     * Analytics parameter name of the extra click event, by the package of the tapped row.
+     * A package without an entry here gets no extra event.
+     */
+    private static final Map<PrivacyPackage, String> CLICKED_PARAM_NAMES = new HashMap<>();
+    static {
+        CLICKED_PARAM_NAMES.put(PrivacyPackage.SBrowser, "InternetClean_Internet_Clicked");
+        CLICKED_PARAM_NAMES.put(PrivacyPackage.Chrome, "InternetClean_Chrome_Clicked");
+        CLICKED_PARAM_NAMES.put(PrivacyPackage.GoogleSearch, "InternetClean_Google_Clicked");
+        CLICKED_PARAM_NAMES.put(PrivacyPackage.Naver, "InternetClean_Naver_Clicked");
+        CLICKED_PARAM_NAMES.put(PrivacyPackage.NaverWhale, "InternetClean_Whale_Clicked");
+        CLICKED_PARAM_NAMES.put(PrivacyPackage.YouTube, "InternetClean_YouTube_Clicked");
+    }
+
     public CustomHeaderBarLayout headerBar;
 
     //view
@@ -85,7 +101,7 @@
      * Kept so that a later onCreateView or onDestroy can cancel a scan that is still running.
      */
     public PrivacyAppScanTask scanTask;
-    public FlexibleAdapter adapter;
+    public FlexibleAdapter<PrivacyAppInfoItem> adapter;
     /**
      * Replaced by the scanned list when results arrive, and the adapter is built over that same
      * list object.
@@ -190,15 +206,12 @@
 
     @Override
     public void onEvent(Event event) {
-        int itemCount;
-        PrivacyAppInfoItem item;
-        List<PrivacyAppInfoItem> infoList;
-
         switch(event.type) {
             case ClearAblePrivacyAppCheckFinish: //사생활 기록 정리 가능여부 완료시 발생
                 // The list comes from the params posted by PrivacyAppScanTask.onPostExecute, and
                 // the unchecked cast depends on that poster.
-                infoList = (List<PrivacyAppInfoItem>) event.params.getList(ParamKey.PrivacyAppInfoItems);
+                List<PrivacyAppInfoItem> infoList =
+                        (List<PrivacyAppInfoItem>) event.params.getList(ParamKey.PrivacyAppInfoItems);
 
                 //로딩 처리 종료
                 progressBar.setVisibility(View.GONE);
@@ -219,7 +232,7 @@
                     appInfoList = infoList;
 
                     //어댑터 생성 및 할당
-                    adapter = new FlexibleAdapter(appInfoList, this);
+                    adapter = new FlexibleAdapter<>(appInfoList, this);
                     //리사이클러뷰에 어댑터 할당
                     recyclerView.setAdapter(adapter);
 
@@ -248,20 +261,25 @@
                 ToastUtils.showToast(getContext(), toastMsgSpanned);
 
                 //해당 기본 브라우저 아이템 삭제
-                itemCount = adapter.getItemCount();
-                // Only the first default browser row is removed: null items are skipped and the
-                // loop stops at the first match.
-                for(int i = 0; i < itemCount; i++) {
-                    item = (PrivacyAppInfoItem) adapter.getItem(i);
-                    if(item == null) { continue; }
-
-                    if(item.getPrivacyAppInfo() instanceof DefaultBrowserPrivacy) {
-                        //삭제 작업 수행
-                        adapter.removeItem(i);
-                        break;
-                    }
-                }
-
+                removeDefaultBrowserItem();
+                break;
+        }
+    }
+
+    /*
+     * 기본 브라우저 아이템을 리스트에서 제거
+     */
+    private void removeDefaultBrowserItem() {
+        int itemCount = adapter.getItemCount();
+        // Only the first default browser row is removed: null items are skipped and the loop
+        // stops at the first match.
+        for(int i = 0; i < itemCount; i++) {
+            PrivacyAppInfoItem item = adapter.getItem(i);
+            if(item != null && item.getPrivacyAppInfo() instanceof DefaultBrowserPrivacy) {
+                //삭제 작업 수행
+                adapter.removeItem(i);
+                return;
+            }
         }
     }
 
@@ -311,7 +329,7 @@
     @Override
     public boolean onItemClick(View view, int position) {
         //아이템 추출
-        final PrivacyAppInfoItem item = (PrivacyAppInfoItem) adapter.getItem(position);
+        final PrivacyAppInfoItem item = adapter.getItem(position);
         // A missing item or app info ends the click with no action.
         if(item == null || item.getPrivacyAppInfo() == null) {
             return false;
@@ -358,27 +376,13 @@
         }
 
         // A general clean event is posted for every opened app, followed by one extra event tagged
-        // by package for the six listed packages. Any other package gets only the general event.
+        // by package for the packages in CLICKED_PARAM_NAMES. Any other package gets only the
+        // general event.
         postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("EX_Internet_Clean"), "EX10_Internet_Clean");
 
-        if(item.getPrivacyAppInfo().getPrivacyPackageInfo() == PrivacyPackage.SBrowser) {
-            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("InternetClean_Internet_Clicked"), "MF10_InternetClean");
-
-        } else if(item.getPrivacyAppInfo().getPrivacyPackageInfo() == PrivacyPackage.Chrome) {
-            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("InternetClean_Chrome_Clicked"), "MF10_InternetClean");
-
-        } else if(item.getPrivacyAppInfo().getPrivacyPackageInfo() == PrivacyPackage.GoogleSearch) {
-            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("InternetClean_Google_Clicked"), "MF10_InternetClean");
-
-        } else if(item.getPrivacyAppInfo().getPrivacyPackageInfo() == PrivacyPackage.Naver) {
-            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("InternetClean_Naver_Clicked"), "MF10_InternetClean");
-
-        } else if(item.getPrivacyAppInfo().getPrivacyPackageInfo() == PrivacyPackage.NaverWhale) {
-            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("InternetClean_Whale_Clicked"), "MF10_InternetClean");
-
-        } else if(item.getPrivacyAppInfo().getPrivacyPackageInfo() == PrivacyPackage.YouTube) {
-            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam("InternetClean_YouTube_Clicked"), "MF10_InternetClean");
-
+        String clickedParamName = CLICKED_PARAM_NAMES.get(item.getPrivacyAppInfo().getPrivacyPackageInfo());
+        if(clickedParamName != null) {
+            postPrivacyEvent(AnalyticsEvents.INSTANCE.getParam(clickedParamName), "MF10_InternetClean");
         }
 
         // Every path returns false, so the adapter is never told to treat the tap as handled.
